When tracing is on, setting the type or version of an OS description records the value being overwritten, not the one being set. The first call on a new description therefore traces "null" whatever was passed, and the actual value never shows in that entry. The trace entries of these two setters should report the value they were given, so a trace can be trusted when following an install setup.

Both setters of the OS description build their push entry from the field, through this.attrib_OSType and this.attrib_Version, and only assign the argument after the pop. At the moment the message is built, the field still holds whatever was there before the call. The parameter has the same name as the field, so the qualified and unqualified forms differ by only five characters but mean different things here. The storing itself is right; only the text handed to cliPushTrace is wrong.

Take a fresh description and call setAttrib_OSType("typeA") with tracing on. Today the entry ends in setAttrib_OSTypenull, which looks as though the caller passed null. With the parameter in the message it ends in setAttrib_OSTypetypeA. For a version going from "7.1" to "7.2", the present entry says setAttrib_Version7.1 and the new one says setAttrib_Version7.2. This matters most on first calls: the XML handler creates a new OS for a resource it reads and attaches it, and probably fills in each attribute once, so a trace of that work would show null for values that were in fact read correctly.

The smallest repair is to drop the this qualifier inside the message, so it picks up the parameter. Moving the assignment above the trace would give the same text, but it would also change when the field is written relative to the trace calls, and nothing here calls for that. Printing both the old and the new value is possible too, yet it would give these two entries a shape of their own, and the replaced value would already appear in the entry of the call that set it. I keep the prefix, the push and pop pair and the position of the assignment as they are.

Null needs no special handling, because string concatenation turns it into the text "null". The meaning of that text does change: after the fix, null in one of these entries means null was passed, while today it means nothing was stored before. Clearing a type that held "typeA" now traces null, where it used to trace typeA. With tracing off, neither message is built and the setters behave exactly as before. The comments describing the old behaviour become false, so I replace them with a short description of what is traced and in which order.

A test should turn tracing on, capture the pushed text and check a first call, a replacement and a null argument for each setter, using different old and new values so that the two cannot be confused. It should also confirm that the getter returns the new value afterwards. How the trace text can be captured still has to be checked in PISystemPlanUtils. Anyone who reads these entries expecting the previous value would notice the difference, and that difference is the purpose of the fix.

@@ -37,14 +37,16 @@
 			return attrib_OSType;
 		}
 		
+		/**
+		 * Traces the type passed in, not the one it replaces. The trace runs before the
+		 * assignment, so the message has to use the parameter; the field still holds the old
+		 * type at that point. A null argument is traced as "null".
+		 */
 		public void setAttrib_OSType(String attrib_OSType) {
-			// traces the value being replaced
-			if (PISystemPlanUtils.isTracing())
-				PISystemPlanUtils.cliPushTrace("OSInstallOSResourceObject:OS::setAttrib_OSType" + this.attrib_OSType);
+			if (PISystemPlanUtils.isTracing())
+				PISystemPlanUtils.cliPushTrace("OSInstallOSResourceObject:OS::setAttrib_OSType" + attrib_OSType);
 			if (PISystemPlanUtils.isTracing())
 				PISystemPlanUtils.cliPopTrace("OSInstallOSResourceObject:OS::setAttrib_OSType");
-			// The assignment runs after the trace, so on a first call the trace reads
-			// "...setAttrib_OSTypenull" and the new argument never appears in it.
 			this.attrib_OSType = attrib_OSType;
 		}
 		
@@ -56,14 +58,15 @@
 			return attrib_Version;
 		}
 		
+		/**
+		 * As with setAttrib_OSType, the version passed in is traced and then stored; the version
+		 * it replaces does not appear in the message. A null argument is traced as "null".
+		 */
 		public void setAttrib_Version(String attrib_Version) {
-			// traces the value being replaced
-			if (PISystemPlanUtils.isTracing())
-				PISystemPlanUtils.cliPushTrace("OSInstallOSResourceObject:OS::setAttrib_Version" + this.attrib_Version);
+			if (PISystemPlanUtils.isTracing())
+				PISystemPlanUtils.cliPushTrace("OSInstallOSResourceObject:OS::setAttrib_Version" + attrib_Version);
 			if (PISystemPlanUtils.isTracing())
 				PISystemPlanUtils.cliPopTrace("OSInstallOSResourceObject:OS::setAttrib_Version");
-			// As with setAttrib_OSType, the old version is traced and then overwritten; a first
-			// call traces "null".
 			this.attrib_Version = attrib_Version;
 		}
 	}
